The file chooser lists every entry it is given, and a long directory listing has no way to be narrowed: the user has to scroll to find a name. The caller also passes the adapter a fresh copy of its list, so it has no handle to trim the rows itself. The rows should be able to be narrowed to entries whose name contains a typed query, ignoring case. Clearing the query should bring the full list back. Taps on a narrowed list must still report the entry the user actually touched.

The adapter keeps the caller's ArrayList of FileChooserBean and uses it for everything. onBindViewHolder reads name and data from it, getItemCount returns its size, and the click handler in each holder looks the tapped bean up in it by getAdapterPosition(). The activity builds the adapter with new ArrayList<>(directories) and keeps no reference to that copy. So once the adapter exists, the rows it shows are fixed, and nothing in the adapter can show a subset. A search box in the chooser has nothing to call.

I want the narrowing to live in the adapter. It already owns the list the rows come from, and the click lookup has to use the same list as binding, or a tap would hand back the wrong bean. To keep that in one place, I introduce a second reference, shownBeanArrayList, for the rows actually on screen. Binding, counting and the click lookup all read from it. The caller's list stays in fileChooserBeanArrayList as the source that a query is matched against.

One option would be to copy the caller's list into the shown list in the constructor. I would rather have the shown reference point at the caller's list itself whenever no query is active, and have the constructor start it that way. Today the adapter reads the caller's list live. Keeping the same object means an unfiltered adapter behaves exactly as before, including for any caller that later changes the list it passed and notifies the adapter. Only when a query is applied does the shown reference switch to a new list of matches. A blank or null query switches it back to the caller's list.

The public method filterByName(String query) does the matching. A null query, or one that trims to empty, restores the full list. Otherwise it lower-cases the trimmed query and each bean's name with Locale.ROOT, so matching does not depend on the device language, and keeps the beans whose name contains the query. Beans with a null name are skipped, because they cannot contain anything. After swapping the shown list it calls notifyDataSetChanged(). A query can remove or restore any set of rows, and working out fine-grained change events is not worth it for a chooser list.

That full refresh has a side effect the click handler must cope with. After notifyDataSetChanged(), holders report RecyclerView.NO_POSITION until the next layout pass. A tap in that window would currently call get(-1) and throw. Before filtering existed this window was practically never hit, but now every keystroke in a search field opens it. The handler therefore reads getAdapterPosition() once into a local, returns early on NO_POSITION, and otherwise passes shownBeanArrayList.get(position) and the same position to the listener. Reading it once also means the bean and the index always agree.

The position given to the listener is the row's place among the shown rows. Without a query that is the same index into the caller's list as today. With a query it is the index within the matches. The listener probably relies mostly on the bean, but this difference is worth stating in the class comment. I rewrite the header comment and the click comment so they no longer claim the adapter always reads the caller's list directly. The getItemCount comment also needs to mention that a query with no matches shows no rows.

Take rows named "Documents", "Download", "Music" and one entry with a null name. Today there are four rows, and nothing can change that. After filterByName("do"), getItemCount returns 2, binding shows "Documents" then "Download", and a tap on the second row reports the "Download" bean with position 1. With "  MUS  ", the trimmed and lower-cased query "mus" matches only "Music". With "" or null, all four rows return, in the original order, taken from the caller's own list.

A test should pin down that an unfiltered adapter's count and binding equal the caller's list, and that matching ignores case and surrounding spaces. It should check that null-named beans are excluded only when a query is active, and that a blank query restores the full list. It should check that a click after filtering returns the bean at the shown position. The one new import is java.util.Locale.

@@ -1,9 +1,10 @@
 /*
  * Lists file-chooser entries, showing each FileChooserBean's name and data string in a row and
- * reporting taps to a FileChooserClickListener given by the caller. The adapter reads the caller's
- * list directly for binding, counting and click lookup. The click handler is attached once, when
- * each holder is created, and finds the current item by the holder's adapter position at the time
- * of the tap.
+ * reporting taps to a FileChooserClickListener given by the caller. The rows can be narrowed to
+ * entries whose name contains a query; with no query the adapter reads the caller's list directly
+ * for binding, counting and click lookup. The click handler is attached once, when each holder is
+ * created, and finds the current item by the holder's adapter position among the shown rows at the
+ * time of the tap, so the position it reports is the row's place among the shown rows.
  */
 package com.evlavan.evlavan.adapter;
 
@@ -21,11 +22,14 @@
 import com.evlavan.evlavan.interfaces.FileChooserClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileChooserRVAdapter extends RecyclerView.Adapter<FileChooserRVAdapter.FileChooserRVViewHolder> {
 
     private Context context;
     private ArrayList<FileChooserBean> fileChooserBeanArrayList;
+    // The rows actually shown: the caller's list itself when unfiltered, otherwise the matches.
+    private ArrayList<FileChooserBean> shownBeanArrayList;
     private FileChooserClickListener fileChooserClickListener;
     /**
      * The list and listener are kept as given; the listener is called for every row tap, so it
@@ -34,6 +38,7 @@
     public FileChooserRVAdapter(Context context, ArrayList<FileChooserBean> fileChooserBeanArrayList, FileChooserClickListener fileChooserClickListener) {
         this.context = context;
         this.fileChooserBeanArrayList = fileChooserBeanArrayList;
+        this.shownBeanArrayList = fileChooserBeanArrayList;
         this.fileChooserClickListener = fileChooserClickListener;
     }
 
@@ -47,14 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileChooserRVViewHolder holder, int position) {
+        FileChooserBean fileChooserBean = shownBeanArrayList.get(position);
         // Name and data are each written when non-null; a null one clears the recycled row's text.
-        if (fileChooserBeanArrayList.get(position).getName() != null) {
-            holder.fileChooserNameTV.setText(fileChooserBeanArrayList.get(position).getName());
+        if (fileChooserBean.getName() != null) {
+            holder.fileChooserNameTV.setText(fileChooserBean.getName());
         } else {
             holder.fileChooserNameTV.setText(null);
         }
-        if (fileChooserBeanArrayList.get(position).getData() != null) {
-            holder.fileChooserTypeTV.setText(fileChooserBeanArrayList.get(position).getData());
+        if (fileChooserBean.getData() != null) {
+            holder.fileChooserTypeTV.setText(fileChooserBean.getData());
         } else {
             holder.fileChooserTypeTV.setText(null);
         }
@@ -63,8 +69,31 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list's current size; an empty list shows no rows.
-        return fileChooserBeanArrayList.size();
+        // Row count follows the shown rows' current size; an empty list or a query with no
+        // matches shows no rows.
+        return shownBeanArrayList.size();
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows the caller's whole list again; entries without a name never match
+     * a non-blank query.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownBeanArrayList = fileChooserBeanArrayList;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<FileChooserBean> matchedBeanArrayList = new ArrayList<>();
+            for (FileChooserBean fileChooserBean : fileChooserBeanArrayList) {
+                if (fileChooserBean.getName() != null
+                        && fileChooserBean.getName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                    matchedBeanArrayList.add(fileChooserBean);
+                }
+            }
+            shownBeanArrayList = matchedBeanArrayList;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -86,9 +115,15 @@
                 @Override
                 public void onClick(View view) {
 
+                    int position = getAdapterPosition();
+                    // A tap that lands while the shown rows are being replaced has no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position is read at tap time, so the item and index passed on match the
-                    // row's current place after moves or inserts that the adapter was told about.
-                    fileChooserClickListener.fileChooserClickListener(fileChooserBeanArrayList.get(getAdapterPosition()), getAdapterPosition());
+                    // row's current place among the shown rows after moves, inserts or filtering
+                    // that the adapter was told about.
+                    fileChooserClickListener.fileChooserClickListener(shownBeanArrayList.get(position), position);
                 }
             });
         }
